An error shown through configError stays on the field until the calling screen clears it, so after a failed check the old message remains under a value the user is already correcting. Screens that want it gone must watch the text themselves, field by field. Please let a screen ask the layout, in the same chainable style, to drop a shown error as soon as the field's text changes. It must be off by default so existing screens behave as today, and an error restored after the screen is recreated must not vanish merely because the text is restored too.

The two configError overloads cover showing an error and clearing it on request, and nothing more. The string overload hands its message to setError and returns the layout; the resource overload turns error display on for a non-null id and hides the area for null. Neither ties the message to the text it was about. Once shown, the error stays until some caller passes null or another message, however much the user types in between.

That is awkward for the screens this widget serves. It is used for the phone number on the sign-in screen and for the new password on the forgotten password screen, both of them inputs that are probably checked on submit. A message about a rejected value is only true of that value. To take it down on the first correction, each screen has to put its own watcher on each field and remember to call back into the layout.

The layout is the right owner of this behaviour, because it holds both the error and the inner field. I want it to be a choice, though. Some screens may deliberately keep the message up until the next submit, so changing every instance silently would be wrong. A chainable method taking a boolean, configClearErrorOnInput, fits the existing config calls and lets a screen switch the behaviour on where it sets up its views. An XML attribute would also work, but it needs a new entry in the styleable resources, and the code path is enough for the need.

The timing of the watcher matters. When initialize runs, the layout is still under construction and its inner field has not been added, so asking for the EditText there gives nothing. TextInputLayout offers a listener that fires when the EditText is attached, and I register through that at the end of initialize. Since the constructors all go through initialize, each instance gets exactly one such registration. The watcher is always present but does nothing while the flag is false, which is simpler than adding and removing it whenever the option is toggled.

I clear the error in onTextChanged and not in afterTextChanged. A screen may validate live with its own watcher and call configError from afterTextChanged. TextView sends onTextChanged to all watchers before it sends afterTextChanged to any, so the stale message goes first and a fresh one set by the screen survives. If I cleared in afterTextChanged, the outcome would depend on the order in which the watchers were registered. A screen that sets its error in onTextChanged is also fine in the usual case, since the layout's watcher goes on at attachment and the screen's is probably added later.

Take a field holding "12" for which the screen calls configError("Number is too short"). The user types 3, so the text becomes "123". At present getError still returns "Number is too short", and it would still do so at "1234567". With the option on, the first keystroke reaches the watcher, getError is non-null, setError(null) runs, and getError returns null while the text is "123". With the option off, the same keystroke leaves the message in place, exactly as today.

For clearing I call setError(null) and do not go through the resource overload with null. That overload also turns error display off, which would undo the choice of a screen that enabled the error area in advance to reserve its space. Leaving the enabled state alone matches what the string overload does, and it probably also keeps the views below from jumping while the user types. A screen that wants the area collapsed can still pass a null resource id when it next validates.

Restoring state is the case that would quietly go wrong. TextInputLayout saves a shown error and puts it back in its own restore step, and a view group restores itself before its children. The inner EditText then gets its saved text back through setText, which notifies watchers just as typing does. Suppose the option is on and the screen is rotated with "12" and "Number is too short" showing: the layout would restore the message, the field would restore "12", and the watcher would erase the message although the user touched nothing.

To prevent that I override dispatchRestoreInstanceState and hold a flag for the duration of the super call, which covers both the layout and its children. The watcher checks the flag and ignores changes made in that window. The flag is reset in a finally block, so a failure during restore cannot leave the option permanently dead. An alternative is to react only when the field has focus, but a field can hold focus while its state is restored, so that would be a guess and not a guarantee.

Any other programmatic setText does count as a change of input. If a screen prefills a value after showing an error, the error goes, which is reasonable because it described the previous value. A screen that wants both should set the text first and the error second. The error may also have been set by calling setError directly; since the check reads getError, such a message is cleared as well, and that seems the least surprising rule for an option that concerns the layout as a whole.

Existing callers should see no difference. Both configError signatures keep their types and their return value, the flag starts false, and the restore override only wraps the inherited behaviour. The one unconditional cost is an extra text watcher on each field, whose work ends at the first boolean check. The comment at the top of the file describes the class's chainable setters, so it has to mention the option and its default as well.

Tests should build the layout, add a TextInputEditText to it, and pin down the default first: with an error set and the text changed, getError still returns the message. With the option on, the same steps should give null, for both configError overloads. Turning the option off again should bring back the lasting message. A further case should register a watcher that calls configError from afterTextChanged and check that its message is still there once the change is complete.

The restore case deserves its own test: give the layout and the field ids, show an error, save the hierarchy state, restore it into a second instance with the option already on, and check that both the text and the message are present. A following change of the text must then clear the message, which proves that the restore flag was released. It still has to be checked that the Material version in the build has the attachment listener; I expect it does, as it has long been part of TextInputLayout.

@@ -3,15 +3,22 @@
  * setters. Constructors call initialize, which defaults to the regular face. When the first
  * styleable attribute is set, initialize uses its integer as an index into the FontSTYLE entries
  * to pick the TypeFace getter. The two configError overloads set or clear the error text and
- * return the same layout, so calls can be chained.
+ * return the same layout, so calls can be chained. configClearErrorOnInput makes a shown error go
+ * away when the text of the inner field changes; it is off unless a caller turns it on.
  */
 package com.mivebex.candleapp.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.mivebex.candleapp.R;
@@ -22,6 +29,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BasicTextInputLayout extends TextInputLayout {
+    // Whether a change of the text takes down the error shown for the old text. Off by default.
+    private boolean clearErrorOnInput = false;
+    // True while saved state is handed back, when the field's text is set without any typing.
+    private boolean restoringState = false;
+
     public BasicTextInputLayout(Context context) {
         super(context);
         this.initialize(null);
@@ -35,6 +47,18 @@
     public BasicTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initialize(attrs);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The saved error comes back before the inner field's saved text. Setting that text must
+        // not count as input, or the error would be lost when the screen is recreated.
+        this.restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.restoringState = false;
+        }
     }
 
     public final BasicTextInputLayout configError(@StringRes Integer error) {
@@ -58,6 +82,22 @@
         // message straight to setError, null included.
         this.setError(errorMessage);
         return this;
+    }
+
+    // While on, a change of the inner field's text clears a shown error, whichever way it was set,
+    // so the message does not outlive the value it was about. While off, errors stay until the
+    // caller clears them.
+    public final BasicTextInputLayout configClearErrorOnInput(boolean clear) {
+        this.clearErrorOnInput = clear;
+        return this;
+    }
+
+    private final void onInputChanged() {
+        if (this.clearErrorOnInput && !this.restoringState && this.getError() != null) {
+            // Only the text goes: the error area keeps its enabled state, as in the String
+            // overload of configError.
+            this.setError(null);
+        }
     }
 
     // Regular is the default; the first styleable attribute selects another font style
@@ -122,5 +162,36 @@
         // On a TextInputLayout this typeface applies to the layout's hint and label texts, such as
         // error and counter.
         this.setTypeface(typeface);
+        this.watchInput();
+    }
+
+    // The inner field is added after construction, so the watcher waits until it is attached
+    private final void watchInput() {
+        this.addOnEditTextAttachedListener(new TextInputLayout.OnEditTextAttachedListener() {
+            @Override
+            public void onEditTextAttached(@NonNull TextInputLayout textInputLayout) {
+                EditText field = textInputLayout.getEditText();
+                if (field == null) {
+                    return;
+                }
+
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        // Not in afterTextChanged: an error that a caller's own watcher sets
+                        // there for the new text must stay.
+                        BasicTextInputLayout.this.onInputChanged();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                    }
+                });
+            }
+        });
     }
 }
